The StringUtils cleanup can change what the cleaned code does, even when no null is involved. `StringUtils.substring` accepts negative and out-of-range indexes, whereas `String.substring` throws on them. `StringUtils.replace` returns the text unchanged for an empty search string, whereas `String.replace` inserts the replacement between all characters. Both calls are converted today whatever index or search string they get.

Convert a call only when its non-null arguments are sure to give the same result. Leave every `substring` call as it is, and convert `replace` only when the search string is a non-empty compile-time constant. Other conversions should stay as they are.

The visitor promises to replace a `StringUtils` call by the equivalent `String` method on the first argument. Whether a method counts as equivalent is decided by name: `SAME_NAMES` lists the methods that keep their name, `RENAMED` supplies the others, and `visit` then asks whether the first argument is a `String` and whether `hasStringMethod` finds a fitting method. Nothing in that condition looks at the values of the arguments. For most of the listed names that is enough, but for `substring` and `replace` a matching name and matching parameters do not mean matching behaviour.

`substring` is the plainer case. The commons-lang version is lenient by design: a negative index counts from the end, and an index past the end is clipped. With s as "ab", `StringUtils.substring(s, 0, 5)` gives "ab"; the present code turns it into `s.substring(0, 5)`, which throws a StringIndexOutOfBoundsException. With s as "abcdef", `StringUtils.substring(s, -3)` gives "def", and the converted `s.substring(-3)` throws as well. Cutting a text to a maximum length is a main reason to use the commons-lang method at all, so the conversion hits exactly the calls that depend on the leniency.

`replace` fails more quietly. `StringUtils.replace("abc", "", "-")` returns "abc", because an empty search string means there is nothing to do. `"abc".replace("", "-")` returns "-a-b-c-". No exception points at the spot, and the cleaned program simply produces different text.

For `substring` I take the name out of `SAME_NAMES`, so that `newName` becomes null and the existing condition leaves the call alone. I considered keeping it for constant indexes, but a constant such as 5 says nothing about the length of the receiver. The only index that is always safe is zero, and a call using only zeros is hardly worth converting. Skipping only negative constants would still break the clipping case. A short comment above the list explains the absence, since otherwise `substring` looks like an oversight that somebody will put back.

For `replace` the argument itself can settle the question, so the method stays in the list and gets a check of its own in `hasSameResult`. It asks the search expression for its compile-time constant value through `resolveConstantExpressionValue` and accepts only a non-empty `String`. That covers literals, concatenations of literals and references to constant fields. A plain variable yields null and the call stays as it is. Rejecting only a constant empty string would be more permissive, but a variable can be empty at run time just as well, and a cleanup should not gamble on that. The price is that some harmless `replace` calls with a variable search string are no longer converted, which I accept.

The order in the condition matters a little. `hasSameResult` reads the first of the remaining arguments, so it runs after `hasStringMethod`, which presumably has matched the argument count by then. Both need the arguments without the first one, so I keep that sublist in a local variable `others` instead of building it twice.

Tolerance of null is a different matter and I leave it alone. Moving the first argument into the receiver position already gives that up for `isEmpty`, as the class comment itself shows, so it is part of what the cleanup trades away. The class comment does need a further paragraph, because it would otherwise suggest that every listed call is converted. Several other visitors use `isPrimary`, and its signature is not affected.

Tests should pin down that `StringUtils.substring(s, 0, 5)` and `StringUtils.substring(s, -3)` come out untouched, likewise `StringUtils.replace(s, "", "-")` and a `replace` whose search string is a method parameter. On the other side, `StringUtils.replace(s, "a", "b")` must still become `s.replace("a", "b")`, also when the search string is a constant field with a non-empty value, and `StringUtils.isEmpty(s)` must still become `s.isEmpty()`. Any existing expectation for `StringUtilsResolver` that converts `substring` has to be turned around; whether there is one still has to be checked.

@@ -18,14 +18,22 @@
  * Replaces commons-lang {@code StringUtils.x(s, ..)} calls by the equivalent
  * {@code String} method on the first argument, e.g.
  * {@code StringUtils.isEmpty(s)} becomes {@code s.isEmpty()}.
+ * <p>
+ * Calls are left alone when {@code String} may treat their non-null arguments
+ * differently: every {@code substring}, and {@code replace} unless the search
+ * string is a non-empty constant.
  */
 public class AbstractStringUtilsVisitor extends AbstractASTRuleVisitor {
 
 	private static final List<String> STRING_UTILS = List.of("org.apache.commons.lang3.StringUtils", //$NON-NLS-1$
 			"org.apache.commons.lang.StringUtils"); //$NON-NLS-1$
 
+	/*
+	 * No "substring" here: StringUtils counts negative indexes from the end and
+	 * clips indexes beyond it, String.substring throws an exception for both.
+	 */
 	private static final List<String> SAME_NAMES = List.of("isEmpty", "trim", "equals", "equalsIgnoreCase", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"startsWith", "endsWith", "contains", "indexOf", "lastIndexOf", "substring", "replace", "length"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+			"startsWith", "endsWith", "contains", "indexOf", "lastIndexOf", "replace", "length"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 	private static final Map<String, String> RENAMED = Map.of("lowerCase", "toLowerCase", //$NON-NLS-1$ //$NON-NLS-2$
 			"upperCase", "toUpperCase"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,9 +49,11 @@
 		String name = binding.getName();
 		String newName = SAME_NAMES.contains(name) ? name : RENAMED.get(name);
 		Expression first = (Expression) arguments.get(0);
+		List<?> others = arguments.subList(1, arguments.size());
 		ITypeBinding string = first.resolveTypeBinding();
 		if (newName == null || !AnnotationMatcher.isContentOfType(string, "java.lang.String") //$NON-NLS-1$
-				|| !hasStringMethod(string, newName, arguments.subList(1, arguments.size()))) {
+				|| !hasStringMethod(string, newName, others)
+				|| !hasSameResult(newName, others)) {
 			return true;
 		}
 		AST ast = invocation.getAST();
@@ -80,6 +90,23 @@
 	}
 
 	/**
+	 * {@code StringUtils.replace} returns the text unchanged when the search
+	 * string is empty, {@code String.replace} inserts the replacement before
+	 * each character and at the end.
+	 *
+	 * @return true when the {@code String} method of that name is known to treat
+	 *         the given non-null arguments like {@code StringUtils};
+	 *         {@code replace} only with a non-empty constant as search string
+	 */
+	private static boolean hasSameResult(String name, List<?> arguments) {
+		if (!"replace".equals(name)) { //$NON-NLS-1$
+			return true;
+		}
+		Object search = ((Expression) arguments.get(0)).resolveConstantExpressionValue();
+		return search instanceof String && !((String) search).isEmpty();
+	}
+
+	/**
 	 * @return true when the expression needs no parentheses as a receiver
 	 */
 	static boolean isPrimary(Expression expression) {
